On a prepay tenant, the home header decides whether to show the account balance only while the view is being set up. If the user signs in while the home screen already exists, the avatar refreshes but the balance stays hidden until the view is rebuilt. The balance area should follow user updates too: it should appear with the current amount after sign-in and disappear once the user is signed out.

The balance block sits inside initViews, so its decision is taken once per view. It needs the prepay provider, a logged-in wallet and a defined tenant type, and it hides the container otherwise. Of these, the login state is the one likely to change while the screen is alive. Yet onUserDataUpdated, the subscriber that hears about user changes, only calls avatarManager.loadAvatar. The avatar therefore follows the session while the balance container keeps whatever visibility it got at setup.

Take a prepay tenant with a defined tenant type and a user who is signed out when initViews runs. The container is hidden. The user then signs in with a balance of 12.5 and a user update arrives. Today the avatar reloads and the container stays hidden. With the balance decision repeated on that update, the container is shown and its text becomes 12.5 formatted with the tenant config. In the other direction, a user update that arrives after sign-out hides the container, where today it would stay on screen.

I want one copy of the rule, so the block becomes a private method, updateAccountBalance, called from both initViews and onUserDataUpdated. Repeating the conditions in the subscriber would let the two places drift apart. Calling initViews again is worse, because it also launches a RepositoryRefreshTask and resets hasCheckedForInAppReview, and neither belongs to a user update. Those two steps stay in initViews and still run after the balance is set up, so the order at view creation does not change.

A user update can arrive before the views exist. The block already requires both accountBalanceContainer and accountBalanceText to be non-null, so an early call does nothing, just as the avatar line does through its null check. A layout without the balance views is covered by the same condition. Repeated updates are harmless: they set the same visibility, replace the click listener with an equivalent one and rewrite the text. The text comes from the wallet's current user, which I assume is stored before the event is posted; that still has to be checked, because otherwise the header would show the previous state. Whether sign-out posts this event also needs confirming, since the hiding half depends on it.

Three comments need to follow the change: the one on paymentModeManager that says it is read in initViews, the one that names only onUserBalanceChanged as the source of later balance changes, and the one in onUserDataUpdated that mentions only the avatar view. A test should create the view signed out, sign in, deliver a user update, and expect a visible container with the formatted balance. It should then cover sign-out, a non-prepay tenant that stays hidden, and an update delivered before initViews that does not throw.

@@ -89,7 +89,7 @@
     lateinit var avatarManager: AvatarPicker
 
     /**
-     * Read in initViews to decide whether the prepay balance is shown.
+     * Read in updateAccountBalance to decide whether the prepay balance is shown.
      */
     @Inject
     lateinit var paymentModeManager: PaymentProviderResolver
@@ -210,6 +210,24 @@
             this.setOnClickListener(HomeClickListener(this@HomeFragment, 6))
         }
 
+        updateAccountBalance()
+
+        // Starts a repository refresh on the repository's own scope. It also resets the review
+        // flag, so each new view lets onResume try the in-app review prompt again.
+        with(presenter as SecretDjPresenter) {
+            CoroutineLauncher.launch(
+                pepperRepository.scope,
+                RepositoryRefreshTask(pepperRepository, true, null)
+            )
+            hasCheckedForInAppReview = false
+        }
+    }
+
+    /**
+     * Shows or hides the prepay balance for the current session. It runs when the views are set up
+     * and again on each user update, so the header follows the login state without a new view.
+     */
+    private fun updateAccountBalance() {
         // account balance, shown only for prepay tenants
         if (accountBalanceContainer != null && accountBalanceText != null) {
 
@@ -224,7 +242,7 @@
                 }
 
                 // With no current user, a balance of 0.0 is formatted. Later changes arrive
-                // through onUserBalanceChanged.
+                // through onUserBalanceChanged and onUserDataUpdated.
                 accountBalanceText?.let { accountBalanceText ->
                     accountBalanceText.text = CurrencyFormatter.format(
                         configDataManager,
@@ -234,16 +252,6 @@
             } else {
                 accountBalanceContainer?.let { ViewUtils.showIf(it, false) }
             }
-        }
-
-        // Starts a repository refresh on the repository's own scope. It also resets the review
-        // flag, so each new view lets onResume try the in-app review prompt again.
-        with(presenter as SecretDjPresenter) {
-            CoroutineLauncher.launch(
-                pepperRepository.scope,
-                RepositoryRefreshTask(pepperRepository, true, null)
-            )
-            hasCheckedForInAppReview = false
         }
     }
 
@@ -589,8 +597,9 @@
 
     @Subscribe
     fun onUserDataUpdated(eventUserUpdated: UserDataEvent) {
-        // Does nothing until initViews has found the avatar view.
+        // Does nothing until initViews has found the avatar and balance views.
         avatarView?.let{avatarManager.loadAvatar(it)}
+        updateAccountBalance()
     }
 
     @Subscribe
